Parsing a place–image link row from the server is more brittle than the row itself. The three timestamps are nullable on the entity, and `deleted_at` is normally empty for live links. Yet a payload that leaves a date out, or sends it as JSON null, is either rejected or handed to the date parser as text. A failure halfway through also leaves the row with new ids but old dates.

Wanted:
- The two ids stay required.
- A missing or null date becomes null.
- A failed parse leaves the row untouched.
- A whole array of rows can be parsed in one call, and an error names the row that failed.

`JSONToObject` is the only hand-maintained method in this class, and it is how link rows arrive from the server. Today it assigns straight into the fields, one key at a time. `place_id` and `image_id` come from `getLong`, and each of the three dates comes from `getString` passed through `Utils.StringToDate`. Every lookup uses a required getter, so all five keys must be present. The comment inside the method says exactly that.

That contract does not match the entity. The class comment describes the three timestamps as nullable. The DAO's `readEntity` reads them as null whenever the column is null, so a stored row can legitimately have no `deleted_at`. A server that models soft deletion will usually omit `deleted_at`, or send it as null, for every live link.

With the current code, a missing key makes `getString` throw a `JSONException`. A JSON null is worse. Depending on the org.json flavour, `getString` probably either throws or returns the literal text "null", which then goes to `Utils.StringToDate`. Neither result is a null date.

The second weakness is ordering. Because each field is assigned as soon as it is read, a failure on any date leaves the object half-updated. Take a payload with `place_id` 3, `image_id` 9, valid `created_at` and `updated_at`, and no `deleted_at`, applied to a row that held ids 1 and 2. Today the method sets `place_id` to 3 and `image_id` to 9, then throws on `deleted_at`. The caller catches an exception but is left holding a row that points at place 3 and image 9 with the old timestamps. If that row is later passed to `update()`, the mixed state gets written.

Under the new rules, the same payload succeeds:
- `place_id` becomes 3 and `image_id` becomes 9.
- `deleted_at` becomes null.
- `created_at` and `updated_at` are parsed as before.

If instead `image_id` is missing, the exception is thrown before any field changes, and the row keeps ids 1 and 2 and its old dates.

I considered making every key optional and falling back to the defaults, but that would be wrong for the ids. They are primitive longs, and `setATplaces` insists a link can never point at nothing. A defaulted 0 would just make `getATplaces` call `load(0)` and cache a null. So the ids stay on `getLong` and stay required. Only the dates move to a lenient path. That path is a small private static helper: it returns null when `isNull` reports the key as missing or JSON null, and otherwise goes through `Utils.StringToDate` exactly as before.

I am deliberately not treating an empty string as absent. Whatever `Utils.StringToDate` does with such input is its own business, and widening the rule here would quietly change results for inputs that parse today.

For atomicity, the method reads all five values into locals first and only then assigns them. The rule also covers unchecked exceptions from `Utils.StringToDate`: since that call happens during the read phase, a bad date string cannot leave the row partly changed either.

The assignment block goes inside `synchronized (this)`. That is the lock `setATplaces` and `setATimages` already use when they change an id together with its resolved key. Taking it here keeps a concurrent relation setter from interleaving with a half-applied JSON row. It costs nothing in the normal single-threaded case.

I am not clearing the cached relations in `JSONToObject`. The getters already compare the resolved key with the current id and reload when they differ, so a changed id is handled. An unchanged id keeps a cache that is still correct.

The typical payload is not one row but an array of them. Every caller would otherwise write the same loop and lose track of which element broke. So I am adding a static method that takes a `JSONArray` and returns a `List` of new, detached rows in array order. Any `JSONException` from an element is rethrown with the element's index prepended to the original message. For example, if element 1 lacks `image_id`, the caller gets an exception whose message starts with "ATPLACE_IMAGES row 1: " followed by the library's own text. `getJSONObject(i)` already throws for an element that is not an object, so that case gets the same index prefix.

The rows are returned detached on purpose. Attaching them is the DAO's job, and the DAO already calls `__setDaoSession` when it loads or inserts.

To support that, and because callers building a single row from JSON currently need two statements, I am adding a constructor that takes a `JSONObject` and simply delegates to `JSONToObject`. The existing no-argument and five-argument constructors are untouched. `ATplace_imagesDao` keeps constructing entities through the five-argument form and filling them through the plain setters. Nothing it calls changes signature or behaviour.

The new code needs `JSONArray`, `List` and `ArrayList`. `JSONArray` comes from the org.json library the file already imports from; the other two are standard library. The imports are added next to the existing ones. The class comment at the top currently says only that `JSONToObject` fills all five fields. It is extended to state the required/optional split, the all-or-nothing update, and the array parsing. The old inline comment inside `JSONToObject` is replaced by a Javadoc that states the new contract, because its claim that all five keys are required would otherwise be false.

What callers will notice:
- Payloads missing a date, or with a null date, now succeed instead of throwing.
- A failed parse no longer mutates the row.
- A JSON constructor and an array parser are available.

Payloads that parsed successfully before produce exactly the same field values, because the non-null date path still calls `Utils.StringToDate` on the same `getString` result.

Tests should pin down five cases:
- A full payload yields the same five values as today.
- Each of the three date keys, omitted or set to JSON null, yields a null field while the rest are filled.
- A missing `place_id` or `image_id` still throws, and every field of a previously populated row is left as it was.
- An array with a bad element fails with that element's index in the message.
- A valid array comes back in order, with its rows detached, so calling `getATplaces` on one still throws the detached `DaoException`.

@@ -3,14 +3,19 @@
  * drive to-one relations that load ATplaces and ATimages through the session and cache each result
  * with the id it was loaded for. __setDaoSession must run before the relation getters or delete,
  * update and refresh, which otherwise throw DaoException. JSONToObject fills all five fields from
- * a JSON object.
+ * a JSON object: both ids are required, while a date that is missing or JSON null becomes null. A
+ * row is only changed once every field has been read, and fromJSONArray parses a whole array of
+ * rows, naming the index of the first row that fails.
  */
 package dao;
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +39,13 @@
      */
     public ATplace_images() {
 
+    }
+
+    /**
+     * Builds a detached row from one JSON object, following the same rules as JSONToObject.
+     */
+    public ATplace_images(JSONObject jsonObject) throws JSONException {
+        JSONToObject(jsonObject);
     }
 
     private long place_id;
@@ -193,15 +205,55 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Fills all five fields from one JSON object. place_id and image_id are required, so a missing
+     * id throws JSONException; deleted_at, created_at and updated_at may be missing or JSON null,
+     * which leaves that field null. Every value is read before any field changes, so an exception
+     * leaves this row exactly as it was. Cached relations are not cleared here, but a changed id
+     * makes the next getter reload.
+     */
     public void JSONToObject(JSONObject jsonObject) throws JSONException {
-        // getLong and getString throw JSONException when a key is missing, so all five keys are
-        // required. Cached relations are not cleared here, but a changed id makes the next getter
-        // reload.
-        this.place_id = jsonObject.getLong("place_id");
-        this.image_id = jsonObject.getLong("image_id");
-        this.deleted_at = Utils.StringToDate(jsonObject.getString("deleted_at"));
-        this.created_at = Utils.StringToDate(jsonObject.getString("created_at"));
-        this.updated_at = Utils.StringToDate(jsonObject.getString("updated_at"));
+        long newPlaceId = jsonObject.getLong("place_id");
+        long newImageId = jsonObject.getLong("image_id");
+        Date newDeletedAt = optDate(jsonObject, "deleted_at");
+        Date newCreatedAt = optDate(jsonObject, "created_at");
+        Date newUpdatedAt = optDate(jsonObject, "updated_at");
+        // Uses the same lock as setATplaces and setATimages, so a concurrent relation setter never
+        // interleaves with a half-applied row.
+        synchronized (this) {
+            this.place_id = newPlaceId;
+            this.image_id = newImageId;
+            this.deleted_at = newDeletedAt;
+            this.created_at = newCreatedAt;
+            this.updated_at = newUpdatedAt;
+        }
+    }
+
+    /**
+     * Parses every element of a JSON array into a new detached row, keeping the array order. A
+     * JSONException from any element is rethrown with the element's index in front of its message.
+     */
+    public static List<ATplace_images> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<ATplace_images> rows = new ArrayList<ATplace_images>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                rows.add(new ATplace_images(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("ATPLACE_IMAGES row " + i + ": " + e.getMessage());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null when the key is missing or JSON null; otherwise parses the text with
+     * Utils.StringToDate exactly as before.
+     */
+    private static Date optDate(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return Utils.StringToDate(jsonObject.getString(key));
     }
 
     // KEEP METHODS END
